The customer tab of the invite screen has only one check: a single country is picked before a number is entered. Nothing covers changing the country a second time, which is what a lead does after a wrong pick. The country search also fails badly: if no row mentions the name, the test clicks position -1 and then times out waiting for a number that never appears. It should say which country was missing. I want the customer case to cover a changed country too, with the picking and inviting steps reusable and the missing-row failure clear.

The first test walks the whole customer flow inline. It opens the invite screen on tab 0 and finds the customer fragment's view by class. It clicks countryButton and takes the intent started for result from the invite activity's shadow, then opens the picker. It scans the countries list for the first row whose string form contains "United Kingdom", clicks it, and feeds the picker's result code and data back with receiveResult. Then it types "2071234567", waits for the invite button to enable, clicks it, and polls DBClientContactController.getByRoles until some stored customer carries "+442071234567".

This only checks the simplest path: one pick, then a number. A lead who picks the wrong country and then the right one is not covered. That second pick is where the screen could get it wrong. It might keep the first country's code, or merge the two results. Because the country choice decides the stored international form, this case matters as much as the single pick.

The search has a weak point too. The variable uk starts at -1, and the loop condition stops at the first match. If nothing matches, uk is still -1 and the test calls list.performItemClick(null, -1, -1). The comment admits uk can stay -1, but nothing acts on it. Clicking position -1 probably does nothing, or fails deep inside the adapter. Either way the real failure shows up later as a waitFor timeout on the stored phone, far from its cause. A country renamed in the list, or a typo in a new test, would be hard to diagnose.

To add the changed-country case I need the picking step twice in one test. Copying the dozen lines of picker handling twice, and again in each future country test, would be noise. So I am pulling the picking step into an instance helper, pickCountry(invite, customer, country). It must be an instance method because it calls app.open. The helper clicks countryButton, reads the next intent started for result, opens the picker, scans for the first row whose string contains the given name, and asserts the row is at least 0 with the message "no country row for " plus the name. Then it clicks the row, hands the result back and runs the looper once with waitFor(() -> true), as the inline code does now. Under this helper, calling it with "United Kingdom" does exactly what the present lines do. Calling it with a name no row mentions fails at once with that message instead of clicking -1.

The second half, typing the number, clicking invite and polling the contacts, becomes a static helper, inviteCustomer(invite, customer, number, international). It keeps the wait for the enabled invite button, the same getByRoles(7, singleton CUSTOMER, "") query and the null-list guard. The only difference is that the expected international string is a parameter rather than the literal "+442071234567". The comments about asynchronous enabling, asynchronous saving and the null list move with the code into the helpers' javadoc and bodies. That keeps them true where they now sit.

I considered keeping the first test inline and writing the new one inline as well. Two near-identical twenty-line blocks would drift apart. A fix to the country scan in one would miss the other. I also considered driving the country choice by result intent alone, skipping the picker and feeding a made-up result. That would no longer test what the lead sees and would depend on the picker's result format, which I don't want this test to assume. Going through the real picker each time keeps the check honest.

The first test then shrinks to opening tab 0 and finding the customer view. It calls pickCountry with "United Kingdom" and inviteCustomer with "2071234567" and "+442071234567". Its checks stay identical: the same country, number and expected stored form, and the same waits. The only difference is that it now also asserts the country row exists before clicking, which makes it stricter, not looser.

The new test, leadInvitesCustomerAfterChangingCountryTwice, opens the same tab and picks "United Kingdom" and then "Germany". It enters "30123456" and expects a stored customer with "+4930123456". That number is a Berlin fixed-line number with area code 30, so a phone library should accept it as valid under Germany. If the second pick did not replace the first, the number would probably be stored under the United Kingdom code, or rejected as invalid there. Either way no customer with "+4930123456" would appear and the wait would fail. So this test shows that the last pick wins.

Each pick consumes its own intent from getNextStartedActivityForResult. This works because the shadow's queue hands out started intents in order and receiveResult is keyed by the intent of that same pick. The second pick therefore reads the second picker's intent, not a stale one. Each picker activity is opened through app.open, as the inline code does, so both pickers live in the session the same way. setUp deletes the database before each test, so the UK customer from the first test cannot satisfy the German expectation in the second. The two checks don't use the same number anyway.

An edge case in the name scan is substring matching. "Germany" could in principle match a longer name containing it. The list probably holds current country names, where no other name contains "Germany", and the scan keeps its first-match stop. I am not switching to an exact match. The row's string form probably includes more than the bare name, such as a dialling code or flag, and an exact match would break the existing United Kingdom lookup.

The new assertion needs assertTrue, so I am importing it from org.junit.Assert next to assertEquals and assertNotNull. No other import changes, because the helpers use only types the file already imports: ShadowActivity, ListView, PhoneNumberEdit, DBClientContactController, ClientContact, ClientRoleEnum, Collections and List.

The comments at the head of the file and on the class now say the first test picks a country and checks the stored customer, and that the class covers "a customer invited by a phone of another country". Both become incomplete with a second customer test, so I am rewording them. They will say the customer tests pick countries through activity results, one of them changing the choice before inviting. The partner test and its description stay as they are. openInvite and tab are untouched, and the partner test keeps its fixed Providers index and exact count of one.

To sum up what the tests should pin down: a single pick of United Kingdom still turns "2071234567" into "+442071234567". A second pick replaces the first, so "30123456" under Germany becomes "+4930123456". A country name no row mentions fails at the picker with a message naming the country, not at the final wait.

@@ -1,9 +1,10 @@
 /*
  * Covers two tabs of the invite screen, reached from the dashboard's chats button and the chats
  * menu. openInvite opens the screen and selects a ViewPager tab by index, and tab finds that tab's
- * view by fragment class. The first test picks a country through an activity result and checks
- * that the invited customer is stored locally with the number in international form. The second
- * searches for a partner, opens the match, connects it and checks the server's provider record.
+ * view by fragment class. The customer tests pick countries through activity results, one of them
+ * changing its choice before inviting, and check that the invited customer is stored locally with
+ * the number in the last chosen country's international form. The partner test searches for a
+ * partner, opens the match, connects it and checks the server's provider record.
  * The database is deleted before each test so that contacts and partners from earlier runs can't
  * change the results.
  */
@@ -13,6 +14,7 @@
 import static com.mibetro.getcrupros.DashboardScoringTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,8 +45,9 @@
 import java.util.List;
 
 /**
- * The older invite screen, opened from the provider's chats: a customer invited by a phone of another
- * country, and a partner company searched, shown and connected.
+ * The older invite screen, opened from the provider's chats: customers invited by phones of other
+ * countries, picked once or changed before inviting, and a partner company searched, shown and
+ * connected.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -94,30 +97,38 @@
         throw new AssertionError("no tab " + type);
     }
 
-    @Test
-    public void leadInvitesCustomerWithPhoneOfAnotherCountry() {
-        Activity invite = openInvite(0);
+    /**
+     * Opens the country picker from the customer tab, clicks the first row that mentions the
+     * given country name and hands the picker's result back to the invite activity. It fails here
+     * when no row mentions the name, instead of clicking position -1 and leaving the previous
+     * country in place.
+     */
+    private void pickCountry(Activity invite, View customer, String country) {
         ShadowActivity shadow = shadowOf(invite);
-        View customer = tab(invite, com.mibetro.getcrupros.invite.InviteCustomerFragment.class);
-
-        // the country picker, searched by name
         customer.findViewById(R.id.countryButton).performClick();
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         Activity countries = app.open(pick.intent).get();
         ListView list = countries.findViewById(R.id.countries);
-        // uk stays -1 when no row mentions the country name; the loop condition stops the search
+        // row stays -1 when no row mentions the country name; the loop condition stops the search
         // at the first match.
-        int uk = -1;
-        for (int i = 0; i < list.getAdapter().getCount() && uk < 0; i++) {
-            if (String.valueOf(list.getAdapter().getItem(i)).contains("United Kingdom")) uk = i;
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && row < 0; i++) {
+            if (String.valueOf(list.getAdapter().getItem(i)).contains(country)) row = i;
         }
-        list.performItemClick(null, uk, uk);
+        assertTrue("no country row for " + country, row >= 0);
+        list.performItemClick(null, row, row);
         // Robolectric doesn't deliver activity results by itself, so the picker's result code and
         // data are fed back to the invite activity by hand, keyed by the same intent.
         shadow.receiveResult(pick.intent, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
         AppSession.waitFor(() -> true);
+    }
 
-        ((PhoneNumberEdit) customer.findViewById(R.id.phoneNumber)).setText("2071234567");
+    /**
+     * Enters a national number on the customer tab, invites it and waits until the provider's
+     * stored customers carry the number in the given international form.
+     */
+    private static void inviteCustomer(Activity invite, View customer, String number, String international) {
+        ((PhoneNumberEdit) customer.findViewById(R.id.phoneNumber)).setText(number);
         // The invite button is enabled asynchronously after the number is entered, so the test
         // waits before clicking.
         AppSession.waitFor(() -> customer.findViewById(R.id.invite).isEnabled());
@@ -126,12 +137,36 @@
         // kept as the provider's customer, with the number in the chosen country's form
         DBClientContactController contacts = new DBClientContactController(invite);
         // The contact is saved asynchronously, so the query is retried until a stored customer
-        // carries the number. For example, "2071234567" entered under United Kingdom must be
-        // stored as "+442071234567". A null list counts as not found yet.
+        // carries the number. A null list counts as not found yet.
         AppSession.waitFor(() -> {
             List<ClientContact> customers = contacts.getByRoles(7, Collections.singletonList(ClientRoleEnum.CUSTOMER), "");
-            return customers != null && customers.stream().anyMatch(c -> "+442071234567".equals(c.getPhone()));
+            return customers != null && customers.stream().anyMatch(c -> international.equals(c.getPhone()));
         });
+    }
+
+    @Test
+    public void leadInvitesCustomerWithPhoneOfAnotherCountry() {
+        Activity invite = openInvite(0);
+        View customer = tab(invite, com.mibetro.getcrupros.invite.InviteCustomerFragment.class);
+
+        // the country picker, searched by name
+        pickCountry(invite, customer, "United Kingdom");
+
+        // "2071234567" entered under United Kingdom must be stored as "+442071234567"
+        inviteCustomer(invite, customer, "2071234567", "+442071234567");
+    }
+
+    @Test
+    public void leadInvitesCustomerAfterChangingCountryTwice() {
+        Activity invite = openInvite(0);
+        View customer = tab(invite, com.mibetro.getcrupros.invite.InviteCustomerFragment.class);
+
+        // a wrong pick first, then the right one: the last pick decides the stored form
+        pickCountry(invite, customer, "United Kingdom");
+        pickCountry(invite, customer, "Germany");
+
+        // "30123456" entered under Germany must be stored as "+4930123456", not under the UK code
+        inviteCustomer(invite, customer, "30123456", "+4930123456");
     }
 
     @Test
